The scrolling test checks the line view at a single offset of 250 and never looks at the marker's edges. It does not show that the fixed ruler stays put while the content scrolls, or that scrolling back to the start reuses tiles already painted. It also never checks the marker after it has been repainted at a second offset. Each of these could break without the test noticing.

The test builds a 200 by 50 component with a 40 pixel red ruler and a scroll view over a TileView of 64 by 64 tiles. The blue content is 1000 pixels wide, and a green marker fills content x 300 to 309. After scrolling to x 250 it probes only two pixels: green at screen x 95 and blue at 120. A shift that is off by a few pixels would still pass. So would a marker drawn too wide, or a scroll that also moved the ruler, because the ruler is only checked before scrolling. The cache part recolours the marker, checks that its paint count stays fixed, then invalidates the strip at 300 and checks again at 95. It never scrolls away and back, which is the case the tile cache exists for in the lab's line panels.

I add cases to the existing test rather than write a new one. The layout, the tile cache and the marker's recolour are already set up there, and the new checks rely on that state. At offset 250 the marker covers screen x 40 + 50 = 90 through 99. Under the current checks, a marker drawn one pixel early or late still passes at 95. With probes at 89 (blue), 90 and 99 (green) and 100 (blue), the position and width are exact. I also probe the ruler at 10 and 39 after scrolling, plus blue at 40 where content x 250 begins, so the ruler and the scroll view's left edge are both held in place.

After the invalidation I scroll back to 0. Visible content is then 0 to 159, which falls in tiles 0 to 2. Those tiles were painted on the first paint and have not been invalidated, so a paint should not call the marker at all. I assert that its paint count stays the same and that x 95 is blue, since the marker is out of view. This probably relies on the 16 passed to TileView being the cache capacity. Only seven tiles, 0 through 6, have been painted by then, so they should all still be held.

Next I scroll to 290. The yellow marker should now sit at screen x 40 + 10 = 50 through 59, with blue at 49 and at 60. This offset also brings tile 7 (content 448 to 511) into view for the first time, so the marker's paint count will rise here. I deliberately assert nothing about it at this offset. The only claim is that the colour comes from the repainted tile 4, not from a stale green copy.

The final tiles.flush() stays at the very end, after all the new checks. No existing assertion is loosened, and the second test is untouched.

@@ -100,6 +100,14 @@
 		img = paint(vc);
 		assertEquals(Color.GREEN.getRGB(), img.getRGB(95, 10));
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(120, 10));
+		// the marker covers exactly screen x 90 to 99, the ruler does not scroll
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(89, 10));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(90, 10));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(99, 10));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(100, 10));
+		assertEquals(Color.RED.getRGB(), img.getRGB(10, 10));
+		assertEquals(Color.RED.getRGB(), img.getRGB(39, 10));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(40, 10));
 
 		// tiles are painted from the cache until invalidated
 		int paints = marker.paints;
@@ -111,6 +119,26 @@
 		img = paint(vc);
 		assertEquals(Color.YELLOW.getRGB(), img.getRGB(95, 10));
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(120, 10));
+
+		// scrolling back to the start reuses the tiles cached on the first paint
+		pos = scroll.getPosition();
+		pos.x = 0;
+		scroll.setPosition(pos);
+		paints = marker.paints;
+		img = paint(vc);
+		assertEquals(paints, marker.paints);
+		assertEquals(Color.RED.getRGB(), img.getRGB(10, 10));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(95, 10));
+
+		// scrolled by 290 pixels the repainted marker shows at 40 + 10
+		pos = scroll.getPosition();
+		pos.x = 290;
+		scroll.setPosition(pos);
+		img = paint(vc);
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(49, 10));
+		assertEquals(Color.YELLOW.getRGB(), img.getRGB(50, 10));
+		assertEquals(Color.YELLOW.getRGB(), img.getRGB(59, 10));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 10));
 		tiles.flush();
 	}
 
